On the stage-one VIP plan screen, one card can contradict itself. A plan without counts still shows the completion badge on the choice and secret-paper cards. A missing exam total reads as 100 in the bar and label but 10 in the badge and rule. Theme four prints fixed totals whatever the plan says.

Bar, label, badge and rule on each card should always use the same numbers. Missing totals should count as 500 questions, 10 exams and 100 secret-paper questions in every theme. Reaching or passing the total earns the badge. Until then, the rule caption should also say how much is left, e.g. “，还差150题” or “，还差3次”.

The screen draws three cards from one VipStudyPlanBean, and each card has four parts: a progress bar, a count label, a badge and a rule caption. Today bindPlan reads the nullable fields of the plan again for each part and picks a fallback on the spot. Nothing ties those fallbacks together, so the parts of one card can describe different plans. That is the root of everything I want to fix here.

The badge on the choice card is the clearest case. It is shown when plan.isChoiceTotal == plan.isChoiceAnswer, a comparison of two nullable values with no fallback. If the plan arrives with both fields null, null equals null and ivStandards1 is shown, while the bar beside it has been set to 0 out of 500. The secret-paper card compares isSecretPaper with isSecretAnswer in the same way and fails in the same way. A user with no recorded progress is told that two of the three goals are met.

The exam card already avoids that trap, because its check fills in 0 passes and 10 exams before comparing. It has a different fault: the bar and the label use 100 when examTotal is null, while the badge check and the caption use 10. With examPassNum at 10 and examTotal null, theme two prints 10/100 over a bar that is one tenth full, the badge is on, and the caption says ten passes are enough. Two parts of the card say finished and two say barely started.

Theme four adds a third kind of mismatch. Its labels put the answered counts over literal 500, 10 and 200, whatever the plan carries. Take a secret paper of 100 questions with all 100 answered: the bar is full and ivStandards3 is shown, yet tvSecretProgress reads 100/200. The bar, the badge and the choice and exam captions know nothing about those literals, so I treat the label as the odd one out and let it follow the plan.

I could patch each expression where it stands: add fallbacks to two comparisons, change 100 to 10 in several places, and swap the literals in theme four. That would repair today's values but leave the same number written in many spots, which is how they drifted apart in the first place. I prefer to resolve the plan once at the top of bindPlan into three small values, one per card, each holding a done count and a total. Every view then reads from those values, and no view expression has a fallback of its own.

The fallback totals need one agreed value each. For choice it is 500, which the bar, the caption and the labels with a fallback already use. For the exam I take 10 over 100, because the rule caption and the badge are what define success for the user, and both say 10. For the secret paper I take 100, which the bar and the themes with a fallback use; only theme four's literal says 200. So theme one's exam label goes from 100 to 10 when the total is missing, and theme four's secret label from 200 to 100. Both are wanted outcomes.

Completion becomes done at or above total for all three cards, where so far only the exam check works that way. For choice and secret paper this also means that an answered count above the total keeps the badge, where strict equality would hide it. I don't know whether the server ever sends such a pair, but losing a badge for doing more than required would be wrong in any case. It also lets a plan with a null total and 500 choice answers earn the badge that its full bar already suggests.

The caption is the right place for the outstanding amount. Theme one's labels print only totals, so a user there has the bar but no number telling how far along they are. The caption is written in every theme and already states the goal, so appending the distance to it serves all themes without a new view. The suffix follows the rule in the same span and takes the same tc color, and the red asterisk stays as it is.

The remaining amount is total minus done, floored at zero. With that floor, zero remaining and completion are the same condition, so a badge and a “还差” suffix can never appear together on one card. Once a goal is met the caption falls back to exactly the rule text it has today.

Two plans show the effect. With isChoiceTotal 500 and isChoiceAnswer 350 under theme two, the label is 350/500 before and after, the badge stays hidden, and the caption goes from “500题全部作对即达标” to “500题全部作对即达标，还差150题”. With every field null under theme four, the present code shows the choice badge and the secret badge, and prints 0/500, 0/10 and 0/200. The new code shows no badge, prints 0/500, 0/10 and 0/100, and the captions report 500, 10 and 100 left.

A total of zero deserves a thought. A plan with 0 of 0 shows its badges today, and done at or above total keeps that. The one shift is a zero total with a null count on the choice or secret card: it is hidden now because null is not 0, and it will be shown, as the exam card already does. I accept this, since an explicit zero means nothing is required, and a special case would bring back a difference between the cards.

The label formats stay a theme decision. Theme one keeps the bare total, theme five keeps the blue answered count with the total after it, and themes two, three and four become one branch, since four differed only by its literals. When no theme matches, the labels currently keep their layout text. I preserve that by letting the label builder return null and assigning only when there is something to assign. The bars still receive max before progress, because the clamping described in the comment above them applies just as before.

The change stays inside the fragment. VipProgrammeActivity builds it with an empty constructor, and that keeps working. The value type can be private and nested, because no other class needs to know how a card is computed. The header comment should also say that themes change the look but not the numbers. One thing still has to be checked on a device: the captions get longer, and a theme's layout probably has to wrap or fit around seven more characters at most for usual totals.

A test should pin the arithmetic and its agreement across the views. I would cover all fields null, a null examTotal with 10 passes, 12 passes against 10, a plan one short of its total, and one exactly at it. For each case the bar, label, badge and caption should be checked together, since the fault lies in how they relate. Theme four needs a plan whose secret total is not 200, and the unmatched theme needs a check that the labels are left alone.

@@ -5,7 +5,8 @@
  * list. The plan arrives through studyPlanLiveData, and StudyPlanUpdater rebinds every plan view
  * from it. The question list is read directly when practice is tapped. AdSwitchUtil theme checks
  * choose the icons, label formats and caption colors, so the same plan can look different from one
- * theme to another.
+ * theme to another. The numbers do not vary by theme: the bar, label, badge and caption of a card
+ * are all drawn from one StageProgress, so they agree with each other.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -32,6 +33,11 @@
 import unnamed.show
 import unnamed.span
 import unnamed.toColorInt
+
+// Totals used when the plan leaves one out. Bars, labels, badges and captions all share them.
+private const val DEFAULT_CHOICE_TOTAL = 500
+private const val DEFAULT_EXAM_TOTAL = 10
+private const val DEFAULT_SECRET_TOTAL = 100
 
 /**
  * VIP 套餐 - 科目一 Fragment
@@ -132,72 +138,58 @@
     }
 
     /**
+     * 单项学习进度：已完成数与达标总数
+     */
+    private class StageProgress(val done: Int, val total: Int) {
+        // A count above the total still meets the goal.
+        val isComplete: Boolean
+            get() = done >= total
+
+        // Never negative, and 0 exactly when isComplete is true.
+        val remaining: Int
+            get() = (total - done).coerceAtLeast(0)
+    }
+
+    /**
      * 学习计划 UI 更新器
      */
     private inner class StudyPlanUpdater {
         fun bindPlan(plan: VipStudyPlanBean) {
+            // Missing counts are filled in here and nowhere else, so every view below reads the
+            // same numbers.
+            val choice = StageProgress(plan.isChoiceAnswer ?: 0, plan.isChoiceTotal ?: DEFAULT_CHOICE_TOTAL)
+            val exam = StageProgress(plan.examPassNum ?: 0, plan.examTotal ?: DEFAULT_EXAM_TOTAL)
+            val secret = StageProgress(plan.isSecretAnswer ?: 0, plan.isSecretPaper ?: DEFAULT_SECRET_TOTAL)
+
             mDataBinding.apply {
                 // max is set before progress because ProgressBar clamps progress to the current
                 // max. For example, with an old max of 100 and a plan of 300 answered out of 500,
                 // setting progress first would clamp it to 100.
-                pbChoice.max = plan.isChoiceTotal ?: 500
-                pbChoice.progress = plan.isChoiceAnswer ?: 0
-                pbExam.max = plan.examTotal ?: 100
-                pbExam.progress = plan.examPassNum ?: 0
-                pbSecret.max = plan.isSecretPaper ?: 100
-                pbSecret.progress = plan.isSecretAnswer ?: 0
-
-                // The label format depends on the theme. Theme one shows totals only, themes two
-                // and three show answered/total, and theme four shows answered over fixed 500, 10
-                // and 200. Theme five colors the answered count separately. If no theme matches,
-                // the labels keep their layout text.
-                if (AdSwitchUtil.isThemeOne()) {
-                    tvChoiceProgress.text = "${plan.isChoiceTotal ?: 500}"
-                    tvExamProgress.text = "${plan.examTotal ?: 100}"
-                    tvSecretProgress.text = "${plan.isSecretPaper ?: 100}"
-                } else if (AdSwitchUtil.isThemeTwo() || AdSwitchUtil.isThemeThree()) {
-                    tvChoiceProgress.text = "${plan.isChoiceAnswer ?: 0}/${plan.isChoiceTotal ?: 500}"
-                    tvExamProgress.text = "${plan.examPassNum?: 0}/${plan.examTotal ?: 100}"
-                    tvSecretProgress.text = "${plan.isSecretAnswer ?: 0}/${plan.isSecretPaper ?: 100}"
-                } else if (AdSwitchUtil.isThemeFour()) {
-                    tvChoiceProgress.text = "${plan.isChoiceAnswer ?: 0}/500"
-                    tvExamProgress.text = "${plan.examPassNum?: 0}/10"
-                    tvSecretProgress.text = "${plan.isSecretAnswer ?: 0}/200"
-                }else if (AdSwitchUtil.isThemeFive()) {
-                    tvChoiceProgress.text = span {
-                        span("${plan.isChoiceAnswer?:0}") {
-                            foregroundColor("#23C2FF".toColorInt())
-                        }
-                        span("/${plan.isChoiceTotal?:500}")
-                    }
-                    tvExamProgress.text = span {
-                        span("${plan.examPassNum?:0}") {
-                            foregroundColor("#23C2FF".toColorInt())
-                        }
-                        span("/${plan.examTotal?:100}")
-                    }
-                    tvSecretProgress.text = span {
-                        span("${plan.isSecretAnswer?:0}") {
-                            foregroundColor("#23C2FF".toColorInt())
-                        }
-                        span("/${plan.isSecretPaper?:100}")
-                    }
-                }
+                pbChoice.max = choice.total
+                pbChoice.progress = choice.done
+                pbExam.max = exam.total
+                pbExam.progress = exam.done
+                pbSecret.max = secret.total
+                pbSecret.progress = secret.done
+
+                // If no theme matches, the labels keep their layout text.
+                progressLabel(choice)?.let { tvChoiceProgress.text = it }
+                progressLabel(exam)?.let { tvExamProgress.text = it }
+                progressLabel(secret)?.let { tvSecretProgress.text = it }
 
                 // 完成标识
-                if (plan.isChoiceTotal == plan.isChoiceAnswer) {
+                if (choice.isComplete) {
                     ivStandards1.show()
                 } else {
                     ivStandards1.hide()
                 }
-                // Here nulls default to 0 passes and 10 exams, so a plan with both fields null
-                // hides the badge. A plan with 12 passes against 10 exams shows it.
-                if ((plan.examPassNum ?: 0) >= (plan.examTotal ?: 10)) {
+                // More passes than the plan asks for, such as 12 against 10, still show the badge.
+                if (exam.isComplete) {
                     ivStandards2.show()
                 } else {
                     ivStandards2.hide()
                 }
-                if (plan.isSecretPaper == plan.isSecretAnswer) {
+                if (secret.isComplete) {
                     ivStandards3.show()
                 } else {
                     ivStandards3.hide()
@@ -206,25 +198,38 @@
                 // same red used for the asterisk.
                 val tc = if(AdSwitchUtil.isThemeTwo()) "#DBC9B2" else if(AdSwitchUtil.isThemeThree()) "#F3DCA5" else if(AdSwitchUtil.isThemeFour()) "#E9D2AF" else if(AdSwitchUtil.isThemeFive()) "#ffffff" else "#FF3C44"
                 // 规则文案
-                tvChoiceStandard.text = span {
-                    span("*") { foregroundColor("#FF3C44".toColorInt()) }
-                    span("${plan.isChoiceTotal ?: 500}题全部作对即达标") {
-                        foregroundColor(tc.toColorInt())
-                    }
-                }
-                tvExamStandard.text = span {
-                    span("*") { foregroundColor("#FF3C44".toColorInt()) }
-                    // The exam rule uses a default of 10 for the exam total, the same default as
-                    // the badge check above.
-                    span("95分${plan.examTotal ?: 10}次以上即达标") {
-                        foregroundColor(tc.toColorInt())
-                    }
-                }
-                tvSecretStandard.text = span {
-                    span("*") { foregroundColor("#FF3C44".toColorInt()) }
-                    span("考前秘卷全部作对即达标") {
-                        foregroundColor(tc.toColorInt())
-                    }
+                tvChoiceStandard.text = standardCaption("${choice.total}题全部作对即达标", choice.remaining, "题", tc)
+                tvExamStandard.text = standardCaption("95分${exam.total}次以上即达标", exam.remaining, "次", tc)
+                tvSecretStandard.text = standardCaption("考前秘卷全部作对即达标", secret.remaining, "题", tc)
+            }
+        }
+
+        /**
+         * 进度文案。Theme one shows the total only, themes two to four show done/total, and theme
+         * five also colors the done count. Returns null when no theme matches.
+         */
+        private fun progressLabel(progress: StageProgress): CharSequence? = when {
+            AdSwitchUtil.isThemeOne() -> "${progress.total}"
+            AdSwitchUtil.isThemeTwo() || AdSwitchUtil.isThemeThree() || AdSwitchUtil.isThemeFour() ->
+                "${progress.done}/${progress.total}"
+            AdSwitchUtil.isThemeFive() -> span {
+                span("${progress.done}") {
+                    foregroundColor("#23C2FF".toColorInt())
+                }
+                span("/${progress.total}")
+            }
+            else -> null
+        }
+
+        /**
+         * 规则文案：未达标时在规则后面提示还差多少
+         */
+        private fun standardCaption(rule: String, remaining: Int, unit: String, captionColor: String): CharSequence {
+            val caption = if (remaining > 0) "${rule}，还差${remaining}${unit}" else rule
+            return span {
+                span("*") { foregroundColor("#FF3C44".toColorInt()) }
+                span(caption) {
+                    foregroundColor(captionColor.toColorInt())
                 }
             }
         }
